The five Facebook entry points in the error stand-in (application request, feed friend, feed me, activity and invite) each repeat the same block: post the dialog to the UI thread, create a fresh wait flag, block on it and return 0. Only the dialog title and the text differ. Any fix to how the wait is set up has to be made five times and can drift between methods. I want that shared sequence to exist once, with every entry point behaving exactly as it does now: same titles, same text, same waiting, same result.

Each public entry point here does the same four things. It calls `activity.runOnUiThread` with an anonymous Runnable that assigns `mDialog` from one of the `createDialogXxx` wrappers. It assigns a new `ConditionFlag` to `mArg`, calls `mArg.waitForOpen()` and returns 0. The only differences are which wrapper is called, and so which title the dialog gets, and whether the text is called `message` or `json`. The log line before each block differs per method and carries the method's own parameters, so it stays where it is.

That gives five copies of an eight-line sequence that is subtle in ways that matter. The order is significant. The Runnable is posted before `mArg` is assigned, and both the OK listener and the failure path in `createDialog` read `mArg` when they run, not when they are built. The comment explaining this sits only in `facebookApplicationRequest`, while the other four methods carry the same logic without it. If someone later changes the ordering, or how the flag is created, in one method, the others will silently keep the old behaviour.

I plan a private helper that takes the activity, the text and the title string. It posts the Runnable that assigns `mDialog = createDialog( activity, text, type )`, then creates the flag, waits and returns 0. Each entry point keeps its log line and its signature and becomes a single `return` of the helper with its own title literal. The explanatory comment about flag ordering moves into the helper, where it now describes every caller. The remark that the recipient and install flag are only logged stays with `facebookApplicationRequest`, because only that method has both of those parameters.

The code suggests another route. The helper could go through the existing `createDialogRequest`, `createDialogFeedMe` and similar wrappers instead of taking a title. Java without lambdas would then need either five anonymous factory objects or a switch on some key. Both bring back the duplication I am trying to remove. Passing the title string straight to `createDialog` is the simplest shape. The titles I pass are the same literals the wrappers use: "facebookApplicationRequest", "facebookFeedFriend", "facebookFeedMe", "socialFacebookActivity" and "socialFacebookInvite". The wrappers themselves stay. They are package-private and final, so some other class in the package may call them, and removing them is not what this task is about.

I deliberately keep the existing ordering of posting the Runnable before creating the flag. There is a window where the UI thread could run `createDialog` and hit the exception path before `mArg` is assigned. That path would then release a previous call's flag, or nothing, and leave the new waiter blocked until `focusChange(true)` or `stop()` releases it. Fixing that would change behaviour, and this task is a pure restructuring. With the sequence in one place, it becomes a single-line change later if anyone decides to address it.

On parameters, the helper's text and title are declared final because the anonymous Runnable captures them. The activity is already final in every signature. `mDialog` is still assigned inside the Runnable on the UI thread, so `stop()` still sees the most recent dialog. Nothing about `focusChange`, `stop`, `getAppId` or `onActivityResult` changes.

Take a call such as `facebookFeedMe(activity, "{\"msg\":\"hi\"}", 1)`. Today it logs "FacebookApiTicket facebookFeedMe json: {"msg":"hi"} isDaialog: 1" and posts a dialog titled "facebookFeedMe" whose message is the JSON, or the not-supported string on a matching channel. It then blocks until OK, a focus gain, `stop()` or a failed dialog build opens the flag, and returns 0. After the change the log line is byte-identical, the helper posts `createDialog` with the same activity, text and "facebookFeedMe" title, the wait is the same, and the return is 0.

Likewise, `facebookApplicationRequest(activity, "join", "123", 0)` logs the message, recipient and install flag exactly as before. It shows a dialog titled "facebookApplicationRequest" with "join" as its text, or the not-supported string on a matching channel, and returns 0 once the flag opens. If `stop()` fires during the wait, `mArg.setOpen(false)` still releases the caller, which still gets 0, because the helper ignores how the wait ended just as the inline code did.

Callers are unaffected. `GgeeSdk` only constructs a `FacebookApiError` and hands it to the manager, and all public signatures and the `FacebookApi` contract stay as they are. The class-level comment still holds: every public call posts dialog creation to the UI thread, blocks on a fresh flag and returns 0.

A test should pin down, for each of the five entry points, that the dialog shown carries the expected title and the passed text. It should check that the caller stays blocked until OK, a focus gain or `stop()` opens the flag, and that the return value is 0 in each of those cases. Running that suite before and after the restructuring should give identical outcomes. A mismatched title literal would be the most likely slip, so it is the check worth having.

@@ -118,73 +118,52 @@
 		return createDialog(activity, text, "facebookApplicationRequest");
 	}
 	
+	/**
+	 * ダイアログをUIスレッドで表示し、操作されるまで待つ
+	 */
+	private int showDialogAndWait( final Activity activity , final String text , final String type ) {
+		activity.runOnUiThread( new Runnable() {
+			public void run() {
+				mDialog = createDialog( activity, text, type );
+			}
+		});
+		// The flag is created after the Runnable is posted, and waitForOpen blocks this caller
+		// until a release path sets it. The result is always 0.
+		mArg = new ConditionFlag();
+		mArg.waitForOpen();
+		return 0;
+	}
+	
 	/** Facebook Application request 相当*/
 	public int facebookApplicationRequest(final Activity activity, final String message, String to, int isInstall) {
 		Logger.logVerbose("FacebookApiTicket facebookApplicationRequest message: " + message + " to: " + to + " isInstall: " + isInstall);
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				mDialog = createDialogRequest( activity, message );
-			}
-		});
-		// The flag is created after the Runnable is posted, and waitForOpen blocks this caller
-		// until a release path sets it. The recipient and install flag are only logged, and the
-		// result is always 0.
-		mArg = new ConditionFlag();
-		mArg.waitForOpen();
-		return 0;
+		// The recipient and install flag are only logged.
+		return showDialogAndWait( activity, message, "facebookApplicationRequest" );
 	}
 	
 	/** Facebook Feed Friend 相当*/
 	public int facebookFeedFriend(final Activity activity, final String json, String to) {
 		Logger.logVerbose("FacebookApiTicket facebookFeedFriend json: " + json + " to: " + to);
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				mDialog = createDialogFeedFriend( activity, json );
-			}
-		});
-		mArg = new ConditionFlag();
-		mArg.waitForOpen();
-		return 0;
+		return showDialogAndWait( activity, json, "facebookFeedFriend" );
 	}
 	
 	/** Facebook Activity 相当 */
 	public int socialFacebookActivity(final Activity activity, final String json, int flg) {
 		Logger.logVerbose("FacebookApiTicket socialFacebookActivity json: " + json + " flg: " + flg);
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				mDialog = createDialogActivity( activity, json );
-			}
-		});
-		mArg = new ConditionFlag();
-		mArg.waitForOpen();
-		return 0;
+		return showDialogAndWait( activity, json, "socialFacebookActivity" );
 	}
 	
 	/** Facebook Invite 相当 */
 	public int socialFacebookInvite(final Activity activity, final String json, int flg) {
 		Logger.logVerbose("FacebookApiTicket socialFacebookInvite json: " + json + " flg: " + flg);
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				mDialog = createDialogInvite( activity, json );
-			}
-		});
-		mArg = new ConditionFlag();
-		mArg.waitForOpen();
-		return 0;
+		return showDialogAndWait( activity, json, "socialFacebookInvite" );
 	}
 	
 	/** Facebook FeedMe 相当 */
 	@Override
 	public int facebookFeedMe(final Activity activity, final String json, int flg) {
 		Logger.logVerbose("FacebookApiTicket facebookFeedMe json: " + json + " isDaialog: " + flg);
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				mDialog = createDialogFeedMe( activity, json );
-			}
-		});
-		mArg = new ConditionFlag();
-		mArg.waitForOpen();
-		return 0;
+		return showDialogAndWait( activity, json, "facebookFeedMe" );
 	}
 
 	//-----------------------------------
